The fixed size that the bill test helpers give a list is written out several times, once in prose and twice in code, so a change to one copy can miss the others. State it once, and keep every list laid out and counted exactly as today.

The rows method measures the list with an exact width of 480 and an exact height of 800, then lays it out at 0, 0, 480, 800. Each number therefore appears in the measuring and again in the layout, and the comment above repeats both, with 800 twice. Nothing ties these copies together. If someone wants a taller screen and raises only the layout height to 1200, the list is measured for 800 but placed in 1200, and the comment describes neither properly. The two measure specs also repeat the same long call, differing only in the number.

I want the width and the height to be named once at the top of the class, with both calls reading those names. The comment can then refer to the height by name and keep the part that matters: the count is of rows on screen and may be smaller than the adapter's item count. A small private helper that builds an exact spec from a pixel count removes the other repetition and lets the measure call fit on one line.

Another way is to pass the list's measured width and height to the layout call. That also drops the second pair of numbers, but it makes the layout depend on what the list reports after measuring, where today it is given fixed values. Named constants keep the arguments identical, so I prefer them. I keep them private, because no test needs to choose the size.

For any list, the measure call receives exact specs for 480 and 800 before and after, and the layout call receives 0, 0, 480, 800 before and after. An empty list still goes through the same calls and returns its child count. No signature changes, so a test in another package that calls tapRow still compiles as it is. No new test seems needed: the existing bill tests that depend on row counts probably pin this behaviour already.

@@ -27,6 +27,10 @@
  */
 public final class BillScreens {
 
+    // The size in pixels that rows gives a list, standing in for the screen.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private BillScreens() {
     }
 
@@ -49,12 +53,16 @@
 
     /** Lets the list's rows be laid out, then the count of rows on screen. */
     public static int rows(RecyclerView list) {
-        // The size is fixed at 480 by 800 pixels, and only rows that fit in 800 become children,
-        // so the count is rows on screen and can be fewer than the adapter's items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Only rows that fit in LIST_HEIGHT become children, so the count is rows on screen and
+        // can be fewer than the adapter's items.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getChildCount();
+    }
+
+    /** The measure spec that holds a view to the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     public static String text(RecyclerView list, int row, int id) {
